When someone edits a channel twice in quick succession, say the subject first and then the avatar, we hold two separate edits with no way to treat them as one. Applying both costs an extra round, and keeping only the newer one loses what the first carried. We want two successive edits of the same channel to become a single edit with the same overall effect, including a removed avatar, and both originals left intact. Edits of different channels must be refused. Callers should also be able to read an edit's channel type and check whether two edits concern the same channel.

The class holds one channel edit as a plain bundle of values: a subject, metadata, an avatar URL, the channel URI and type, and a flag that says the avatar was edited. Apart from the equality check, nothing in it relates one edit to another. If a second edit of the same channel turns up before the first is applied, a caller has to apply both or write its own rules for combining them. Those rules depend on what a null means in each field, so they belong next to the fields.

A caller could not write them completely today anyway. The constructor insists on a non-null channelType, yet there is an accessor for channelUri and one for avatarEdited and none for the type in between. Code outside that wants to build a combined edit has no direct way to get the value the constructor demands. So a plain channelType() accessor is part of this work, useful to any caller that routes edits by type as well.

The first decision is what a null subject or metadata means. The constructor comment says these strings may be null but not why. The likely reading is that the edit has no new value for that field, since a user who empties a subject would more naturally produce an empty string. I take that reading and write it down at the fields. If some caller does use null to clear a subject, the combined edit would keep the earlier subject, so that still has to be checked before anyone adopts it.

The avatar needs a different rule, and the flag is the reason. With avatarEdited set, a null avatarUrl is best read as an avatar that was taken away. Without it, the URL is probably just the current picture carried along. Applying "the later non-null value wins" to the avatar would therefore fail in both directions: it would bring back a picture the user had just removed, and it would let a stale, unedited URL overwrite a fresh one. The order I want is the later edit's URL if its flag is set, whatever the URL is, then this edit's URL if its own flag is set, and only when neither is set the later non-null URL.

Take a first edit with subject "Trip", null metadata, avatar "a.png" and the flag false, and a second with a null subject, null metadata, a null avatar and the flag true, both with the same URI and type. Today these stay two objects, and keeping just the second one gives a null subject, so "Trip" is lost. With mergedWith called on the first, the result has subject "Trip", null metadata, a null avatar and the flag true: the rename survives and so does the removal.

Now the other direction. The first edit has avatar "new.png" with the flag true, and the second has subject "Trip 2" and avatar "old.png" with the flag false. Keeping only the second today loses the new picture and leaves "old.png" unflagged. The merged edit carries "Trip 2", "new.png" and the flag true. The flag is the logical or of the two, which matches how the URL is picked: whenever the URL comes from an edited avatar, the flag says so.

The merge returns a new object and does not write into this one. All the fields except avatarUrl are final, so folding in place would mean making more of them mutable. The comment on setAvatarUrl already warns that changing the URL while the object sits in a hash-based collection makes it unfindable there, and mutating more fields would widen that trap. A new object leaves both inputs exactly as they were, which also lets a caller fall back to them.

That choice has one consequence worth stating at setAvatarUrl. The setter presumably exists so that a URL can be swapped once the picture is in its final place. If a merge happens before that swap, the merged edit keeps the URL it was given at that moment, and a later call on one of the sources does not reach it. The caller has to set the URL on the merged edit. The setter also leaves avatarEdited alone, so a URL set on an unflagged edit still ranks below an edited avatar in a merge. I document both and keep the setter's behaviour as it is.

Merging only makes sense within one channel, so I need a test for that, and isForSameChannelAs should be public because a caller will want to ask before merging. It compares both URI and type. A null channelUri deserves care: two edits without a URI are not known to concern the same channel, and treating null as equal to null would blend unrelated edits. So a null URI matches nothing, even when an edit is compared with itself. That differs from ordinary equality on purpose, and the comment says so.

When the channels do not match, mergedWith throws IllegalArgumentException. Returning null or silently handing back the later edit would bring back the lost-update problem this is meant to remove. A null argument is rejected through the same Intrinsics check the constructor uses for channelType.

Metadata is replaced as a whole. It is a single string here and nothing in the class says it has an inner structure, so combining parts of it would be a guess. An empty string counts as a value for both subject and metadata, so a later "" beats an earlier "Trip".

Tests should pin the two examples above, the case where neither flag is set and the later URL is null so the earlier one is kept, and the empty-string subject. They should also check that both inputs are unchanged after a merge, that setting the URL on a source afterwards leaves the merged edit alone, and that a differing URI, a differing type and a null URI are each refused. Existing callers are not affected: the constructor takes the same arguments, and the present accessors and the setter do what they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one channel edit: subject, metadata, avatar URL, channel URI, channel type
- * and an avatar-edited flag. Equality and hashing cover all six fields.
+ * and an avatar-edited flag. Equality and hashing cover all six fields. Two successive edits of
+ * the same channel can be folded into one with mergedWith.
  */
 package o;
 
@@ -8,6 +9,8 @@
 
 public final class EditChannelData {
 
+    // A null newSubject or metadata means that the edit has no new value for it. An empty string is
+    // a value like any other.
     private final String newSubject;
 
     private final String metadata;
@@ -18,11 +21,13 @@
 
     private final String channelType;
 
+    // Tells whether avatarUrl is part of the edit. If it is, a null avatarUrl stands for a removed
+    // avatar. If it is not, avatarUrl is only carried along.
     private final boolean avatarEdited;
 
     public EditChannelData(String newSubject, String metadata, String avatarUrl, String channelUri, String channelType, boolean avatarEdited) {
         // channelType is the only parameter checked for null. The other strings may be null, and
-        // hashCode and equals handle that case.
+        // hashCode, equals and mergedWith handle that case.
         Intrinsics.checkNotNullParameter((Object) channelType, "");
         this.newSubject = newSubject;
         this.metadata = metadata;
@@ -47,6 +52,9 @@
     /**
      * avatarUrl is the only mutable field and it takes part in hashCode and equals. Changing it
      * while the object sits in a hash-based collection makes the object unfindable there.
+     *
+     * The avatar-edited flag is left alone. An edit that mergedWith has already built from this one
+     * keeps the URL it got then, so a new URL has to be set on that edit as well.
      */
     public final void setAvatarUrl(String newAvatarUrl) {
         this.avatarUrl = newAvatarUrl;
@@ -56,8 +64,59 @@
         return this.channelUri;
     }
 
+    public final String channelType() {
+        return this.channelType;
+    }
+
+    /**
+     * Tells whether both edits have the same channelUri and the same channelType. A null channelUri
+     * names no channel, so an edit without one matches nothing, not even itself.
+     */
+    public final boolean isForSameChannelAs(EditChannelData other) {
+        Intrinsics.checkNotNullParameter((Object) other, "");
+        if (this.channelUri == null) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.channelUri, (Object) other.channelUri)
+                && Intrinsics.areEqual((Object) this.channelType, (Object) other.channelType);
+    }
+
     public final boolean avatarEdited() {
         return this.avatarEdited;
+    }
+
+    /**
+     * Folds this edit and a later one into a new edit with the effect of applying both in order.
+     * Neither of the two is changed. Metadata is replaced as a whole, not combined.
+     *
+     * @throws IllegalArgumentException if the edits are not for the same channel
+     */
+    public final EditChannelData mergedWith(EditChannelData later) {
+        if (!isForSameChannelAs(later)) {
+            throw new IllegalArgumentException("Only edits of the same channel can be merged");
+        }
+        return new EditChannelData(
+                latest(this.newSubject, later.newSubject),
+                latest(this.metadata, later.metadata),
+                mergedAvatarUrl(later),
+                this.channelUri,
+                this.channelType,
+                this.avatarEdited || later.avatarEdited);
+    }
+
+    private String mergedAvatarUrl(EditChannelData later) {
+        // An edited avatar wins even if its URL is null, otherwise a removed avatar would come back.
+        if (later.avatarEdited) {
+            return later.avatarUrl;
+        }
+        if (this.avatarEdited) {
+            return this.avatarUrl;
+        }
+        return latest(this.avatarUrl, later.avatarUrl);
+    }
+
+    private static String latest(String earlierValue, String laterValue) {
+        return laterValue != null ? laterValue : earlierValue;
     }
 
     @Override
